An XPath result can be read as a node, a string or a boolean, but not as a number. Anything that needs a numeric result, such as a threshold or a counter, has to take the string and parse it itself, and that parsing ignores the XPath rules: whitespace, 1.0 versus 2.0 syntax, INF/NaN, and booleans counting as 1 and 0. Results should offer a numeric reading that follows the XPath number() rules for the configured version. The boolean conversion has a related flaw that should also be fixed: a BigDecimal zero with a scale, such as 0.00, currently counts as true.

Today XPathResult holds one raw evaluation result in evaledXPath and converts it on demand. There are type tests (isNode, isList, isElement and the rest), getStringValue, which renders lists, nodes, Doubles, BigDecimals and Saxon atomic values, and getBooleanValue, which applies either the 1.0 rules or the stricter 2.0/3.1 rules depending on xPathVersion. There is no numeric conversion. A caller that wants a number must call getStringValue and parse the text. That means guessing at whitespace handling, failing on "1e3" or "INF" in the wrong mode, and getting "true" instead of 1 for a boolean result.

Numbers are also judged awkwardly inside getBooleanValue. Both the 1.0 branch and the 2.0 branch take String.valueOf(evaledXPath) and compare it with "NaN", "0.0", "0" and "-0.0". That works for Double, Integer and Long. It is wrong for BigDecimal, whose toString keeps the scale. new BigDecimal("0.00") prints as "0.00" and new BigDecimal("0E-8") as "0E-8", so neither matches and both come out true. The cause is the same missing notion of "the numeric value of this result", so I fix both together.

I want a public numeric accessor that mirrors XPath's number() function. A null result and an empty list give NaN. A Java Boolean, or a Saxon BooleanValue, gives 1.0 or 0.0. A Java Number gives its doubleValue. A Saxon NumericValue gives getDoubleValue. That class is the common superclass of DoubleValue and BigDecimalValue, which the file already uses, so the dependency stays within Saxon. Nodes, Strings and every other atomic value are converted from their getStringValue text. Using getStringValue keeps node text and untyped atomics consistent with what the string accessor already shows.

The string parsing is where the version matters. In XPath 1.0 the Number syntax is an optional minus followed by digits with an optional fraction, or a leading dot with digits, surrounded by optional whitespace. There is no plus sign, no exponent and no INF. In 2.0 and later, number() casts to xs:double: a leading plus and an exponent are allowed, along with INF, +INF, -INF and NaN. Anything that does not match gives NaN in both cases. I express each grammar as a precompiled Pattern. The whitespace class is exactly space, tab, CR and LF rather than String.trim, which strips every character at or below the space and would be too lenient. The captured group goes to Double.parseDouble, which accepts every form the patterns allow, including "1." and ".5". The INF and NaN words are mapped by hand, because Java spells infinity differently.

Lists need a rule. 1.0 looks at the first item only; number() of a node-set uses the first node, and the list order is what evaluation delivered. In 2.0 and 3.1, number() of a sequence longer than one item is a type error, so I throw a VelnonexException. This matches the way getBooleanValue already throws in strict mode for multi-item sequences whose first item is not a node. A one-item list converts its single item, and the new result keeps this result's version, the same way getListValuesAsResultObjects already passes it on.

The version test "2.0" or "3.1" is currently written inline in getBooleanValue. Now two methods need it, so I move it into a small private helper and use it in both places. The behaviour of getBooleanValue's version switch does not change. The field comment on xPathVersion says only getBooleanValue uses the strict rules, so I update it to name the numeric accessor too.

For the boolean fix I replace both String.valueOf comparisons with a shared private check. For a BigDecimal it tests signum() == 0. For any other Number it takes doubleValue() and tests for zero or NaN. I do not put BigDecimal through doubleValue because a tiny nonzero value such as 1E-400 would underflow to 0.0 and wrongly become false. For Double, Float, Integer, Long and the like, the result is the same as today. 0, 0.0, -0.0 and NaN are false (0.0 == -0.0 holds in Java), and everything else is true. A BigInteger is only zero when its doubleValue is zero, so it needs no special case.

I considered reusing the new numeric accessor inside getBooleanValue. I rejected it. Effective boolean value is not number() of the value: a non-empty string like "abc" is true but its number is NaN. Keeping a narrow zero-or-NaN check for actual Number instances leaves the string, node and atomic branches exactly as they are.

I also add an isNumber test alongside the other is* methods, so callers can tell a genuinely numeric result from one that merely parses. It is true for a Java Number or a Saxon NumericValue and false for strings, nodes and booleans. I keep it separate from the conversion because getNodeValue and the other getters already follow the pattern of a type test plus an accessor.

Here are two examples. First, an element whose text is " 12.5\n". Today the only option is getStringValue, which gives " 12.5\n" and which a naive Double.parseDouble after trim would accept. With the new accessor, 1.0 and 2.0 both give 12.5. The text "1e3" gives NaN under 1.0 and 1000.0 under 2.0, and "INF" gives NaN under 1.0 and positive infinity under 2.0. A list of two text nodes "3" and "4" gives 3.0 under 1.0, and under 3.1 it throws.

Second, a raw BigDecimal("0.00") result. Today getBooleanValue returns true in both modes, because "0.00" is none of the four strings. It will return false in both, because its signum is zero. BigDecimal("2.50") stays true, and Double 0.0 stays false.

This is the one behaviour a current caller can notice. A BigDecimal zero with a nonzero scale, or in exponent form, now counts as false. The boolean-value assistant dialog would show that. Every other input to getBooleanValue gives the same result and the same exceptions as before, and getStringValue, getListValue and the constructors are untouched.

The edge cases around the parser still need care. An empty string or pure whitespace fails both patterns and gives NaN, as XPath requires. "-" or "." alone fails because each alternative needs at least one digit. "+5" is NaN under 1.0 and 5.0 under 2.0. A huge exponent such as "1e99999" parses to infinity, which is the xs:double behaviour. Because the patterns guarantee valid input, parseDouble cannot throw.

Tests should pin these down. The BigDecimal zero forms should be false, and a tiny nonzero BigDecimal true. The version-dependent parsing should cover exponent, INF, NaN and a leading plus under each mode. Whitespace trimming should be limited to the four XPath characters, so a leading form feed gives NaN. Booleans should convert to 1 and 0, and Saxon BooleanValue and DoubleValue inputs should be covered too. Empty lists and null should give NaN, multi-item lists should follow the per-version rule, and isNumber should return the right answer for a Double, a String and a Boolean.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.tiny.TinyNodeImpl;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BigDecimalValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.NumericValue;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -38,10 +42,23 @@
    */
   private final Object evaledXPath;
   /**
-   * Only "2.0" and "3.1" select the strict boolean rules in getBooleanValue. Any other value,
-   * including null, uses the 1.0 rules.
+   * Only "2.0" and "3.1" select the strict rules in getBooleanValue and getNumberValue. Any other
+   * value, including null, uses the 1.0 rules.
    */
   private final String xPathVersion;
+
+  /**
+   * Number syntax of xpath 1.0: optional minus, digits with an optional fraction (or a leading
+   * dot), surrounded by optional xml whitespace. No plus sign, exponent or INF.
+   */
+  private static final Pattern XPATH1_NUMBER_PATTERN =
+      Pattern.compile("[ \\t\\r\\n]*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[ \\t\\r\\n]*");
+  /**
+   * Lexical form of xs:double as used by number() in xpath 2.0 and later: adds a leading plus,
+   * an exponent and the special values INF, +INF, -INF and NaN.
+   */
+  private static final Pattern XPATH2_NUMBER_PATTERN =
+      Pattern.compile("[ \\t\\r\\n]*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|[+-]?INF|NaN)[ \\t\\r\\n]*");
   
   public XPathResult(XPathWrapper xPathWrapper) throws VelnonexException {
     this(xPathWrapper.getDocument(), xPathWrapper.getNamespaces(), xPathWrapper.getXPathExpression(), xPathWrapper.getVariableValues(), xPathWrapper.getXPathVersion());
@@ -193,6 +210,14 @@
   
   public boolean isList() {
     return evaledXPath instanceof List;
+  }
+
+  /**
+   * True if the value is a plain Java number or a Saxon numeric atomic value. Strings, nodes and
+   * booleans are not numbers here, even if getNumberValue can convert them.
+   */
+  public boolean isNumber() {
+    return evaledXPath instanceof Number || evaledXPath instanceof NumericValue;
   }
   
   public boolean isTinyNodeImpl() {
@@ -261,11 +286,51 @@
     return stringValue;
   }
   
+  /**
+   * returns the numeric value of this result following the rules of the xpath
+   * number() function: booleans give 1 or 0, numbers keep their value, nodes and
+   * all other values are converted from their string value, and text that is not
+   * a valid number for the xpath version gives NaN. null and an empty list give NaN.
+   * For a list, xpath 1.0 uses the first item, while 2.0 and 3.1 only accept
+   * a list of exactly one item.
+   * @return the numeric value, NaN if the value is not a number
+   * @throws VelnonexException for a list of two or more items in xpath 2.0 or 3.1
+   */
+  public double getNumberValue() throws VelnonexException {
+    if (evaledXPath == null) {
+      return Double.NaN;
+    }
+    if (isList()) {
+      List<Object> listValues = getListValue();
+      if (listValues.isEmpty()) {
+        return Double.NaN;
+      }
+      if (listValues.size() > 1 && isStrictVersion()) {
+        throw new VelnonexException("Numeric value is not defined for a sequence of two or more items");
+      }
+      return new XPathResult(listValues.get(0), this.xPathVersion).getNumberValue();
+    }
+    if (evaledXPath instanceof Boolean) {
+      return ((Boolean) evaledXPath).booleanValue() ? 1.0 : 0.0;
+    }
+    if (evaledXPath instanceof BooleanValue) {
+      return ((BooleanValue) evaledXPath).getBooleanValue() ? 1.0 : 0.0;
+    }
+    if (evaledXPath instanceof Number) {
+      return ((Number) evaledXPath).doubleValue();
+    }
+    if (evaledXPath instanceof NumericValue) {
+      return ((NumericValue) evaledXPath).getDoubleValue();
+    }
+    // nodes, strings and other atomic values are converted from their string value
+    return parseNumber(getStringValue());
+  }
+  
   public boolean getBooleanValue() throws VelnonexException {
     if (evaledXPath instanceof Boolean) {
       return (Boolean) evaledXPath;
     }
-    if (!"2.0".equals(this.xPathVersion) && !"3.1".equals(this.xPathVersion)) {
+    if (!isStrictVersion()) {
       /* legacy handling of boolean value, working for 1.0 xpath */
       if (isList()) {
         return !getListValue().isEmpty();
@@ -274,11 +339,8 @@
         return true;
       }
       if (evaledXPath instanceof Number) {
-        String stringValue = String.valueOf(evaledXPath);
-        // A number is judged by its String.valueOf text: "0", "0.0", "-0.0" and "NaN" are false,
-        // everything else true.
-        return !(stringValue.equals("NaN") || stringValue.equals("0.0") 
-            || stringValue.equals("0") || stringValue.equals("-0.0"));
+        // A number is false if it is zero (of any scale or sign) or NaN, everything else true.
+        return !isZeroOrNaN((Number) evaledXPath);
       }
       // After lists, nodes and numbers are handled, a null value or one whose text is empty is
       // false.
@@ -321,13 +383,55 @@
         return !((String) evaledXPath).isEmpty();
       }
       if (evaledXPath instanceof Number) {
-        String stringValue = String.valueOf(evaledXPath);
-        return !(stringValue.equals("NaN") || stringValue.equals("0.0") 
-            || stringValue.equals("0") || stringValue.equals("-0.0"));
+        return !isZeroOrNaN((Number) evaledXPath);
       }
       Tracer.debug("getBooleanValue() unexpected value: "+evaledXPath);
       return evaledXPath != null && !String.valueOf(evaledXPath).isEmpty();
     }
+  }
+  
+  /**
+   * true if the xpath version selects the strict 2.0 rules ("2.0" or "3.1")
+   */
+  private boolean isStrictVersion() {
+    return "2.0".equals(this.xPathVersion) || "3.1".equals(this.xPathVersion);
+  }
+  
+  /**
+   * parses the passed text as number according to the number syntax
+   * of the xpath version of this result
+   * @param value the text to parse
+   * @return the parsed number, NaN if the text is no valid number
+   */
+  private double parseNumber(String value) {
+    Pattern numberPattern = isStrictVersion() ? XPATH2_NUMBER_PATTERN : XPATH1_NUMBER_PATTERN;
+    Matcher matcher = numberPattern.matcher(value);
+    if (!matcher.matches()) {
+      return Double.NaN;
+    }
+    String number = matcher.group(1);
+    if ("INF".equals(number) || "+INF".equals(number)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if ("-INF".equals(number)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if ("NaN".equals(number)) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(number);
+  }
+  
+  /**
+   * checks a number for zero or NaN; a BigDecimal is checked by its signum so that
+   * zeros with a scale (e.g. 0.00) count as zero and tiny values do not underflow
+   */
+  private static boolean isZeroOrNaN(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() == 0;
+    }
+    double doubleValue = number.doubleValue();
+    return doubleValue == 0 || Double.isNaN(doubleValue);
   }
   
   @Override
